On the handover-person screen, the chosen person is lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. After that the name row is empty, and submit says that no handover person has been selected. The dismissal confirmation has the same problem: if it is open during a rotation, it disappears and the user has to start over. The chosen person and an open confirmation should both survive recreation, in the dismissal flow and in the resignation flow.

The screen stores the chosen handover person in two plain fields, id and name. It sets them only in onActivityResult, when Select_Conveyance returns with result code 6, and it copies the name into nametext there. Nothing writes these values anywhere else. When Android destroys and recreates the activity, for example after rotation or after the process is killed while the user is in another app, onCreate runs on a fresh instance. id is then null again, and the text view shows whatever the layout declares. The submit branch checks id!=null&&id.length()!=0 and falls into the toast "请选择交接人员", so the app claims nothing was chosen even though the user picked someone a moment ago.

Here is a concrete case. The user picks a person, and Select_Conveyance hands back Id "1024" and that person's name. Today nametext shows the name and id is "1024". After one rotation, id is null and tapping the submit row shows the "please choose" toast. With the new lines, onSaveInstanceState stores "1024" and the name in the outgoing bundle. On the recreated instance, onCreate reads them back after init(), so nametext shows the name again. Submit then takes the same branch it would have taken before the rotation: Relieve_Verify with "ID" = "1024" when intent_type was "RELIEVE", and the confirmation dialog otherwise.

The confirmation dialog is the second half of the same gap. showMessgeDialog builds an AlertDialog and calls builder.create().show() without keeping a reference. If the activity is destroyed while the dialog is up, the platform tears down the window with the old activity and reports it as leaked. The new instance knows nothing about it, so the user sees the dialog vanish. To fix this, I keep the created dialog in a field, confirmDialog. In onSaveInstanceState I record whether it is showing, and on restore I show it again. onDestroy dismisses it if it is still showing, so the window is not leaked when the activity goes away for any reason, including the finish() call in onModelMessage.

I use onSaveInstanceState and the savedInstanceState bundle, not a static field or persistent storage. The selection only matters for this one pass through the screen. A static field would outlive the screen and leak a stale choice into the next dismissal, which is exactly the wrong failure for an action like this. Persistent storage would do the same. The instance-state bundle is also what survives process death, which a static field would not. It needs no new import, because Bundle is already imported and used in onCreate.

I also considered declaring configChanges in the manifest to stop the rotation from recreating the activity at all. That would not cover the background-kill case, and it would pull a manifest change into what is purely this screen's concern, so I keep the solution inside the activity.

The restore has to happen after init(), because init() is where nametext is looked up. If I wrote into nametext before then, it would be a null dereference. I put the restore logic in a small private method, restoreSelection, called right after init() when savedInstanceState is not null. I only call setText when a name actually came back. If the user never picked anyone, the layout's own placeholder text stays in place instead of being replaced by an empty string.

Relieve is read from the intent extras in onCreate before init() runs, so by the time restoreSelection executes it already holds the launching mode. I use that to decide whether the dialog may be reopened. In the "RELIEVE" branch of onClick, showMessgeDialog is never called, so a restored dialog flag together with Relieve equal to "RELIEVE" should not occur. I still check it so that a restored state can never put the dismissal confirmation in front of a user who came in through the resignation flow. I also require a non-empty id before reopening the dialog, with the same test onClick uses. The 确定 button sends id to CompanyModel.Setdimission, and reopening the dialog without a person would let the request go out with null.

Once either dialog button is tapped, the dialog dismisses itself, so isShowing() is false afterwards. If the user confirms and then rotates while the request is in flight, the saved flag is false and the dialog is not shown again. The request is therefore never re-offered. This matters because a second confirm would send a second Setdimission. I leave onModelMessage alone. Whether its reply still reaches the new instance after recreation depends on how CompanyModel holds its listener, which probably still needs a separate look. That question is outside what this screen can fix by saving its own state.

For the state keys I add three private constants next to the fields, for id, name and the dialog flag. They are private and only used inside this activity, so no caller can depend on them. They do not touch the "ID" key sent to Relieve_Verify or the "intent_type" extra that the launching screens use. Both launching screens start this activity with an Intent, and those launches behave exactly as today, because a first launch has no saved state and skips the restore entirely.

Two comments become inaccurate and need rewording. The field comment currently says id stays null until onActivityResult receives a pick. It can now also be filled from the saved state, so I extend it. The class comment at the top describes the whole flow, so I add one sentence saying that the chosen person and an open confirmation are carried across recreation.

The overrides follow the file's existing style: @Override, protected visibility as with onActivityResult, tabs, and the compact condition spacing used elsewhere. onSaveInstanceState calls super first, so whatever BaseActivity and the framework save for the views is kept. onDestroy dismisses the dialog before calling super. I do not touch Data.activityLists. It already receives each new instance from onCreate, and that remains the case.

To verify this, pick a person and rotate, then check that the name is still displayed and that submit opens the confirmation instead of the toast. Repeat with the "RELIEVE" intent type and check that submit goes to Relieve_Verify with the same id. Open the confirmation, rotate, and check that it reappears once and that 确定 still sends the chosen id. Confirm, rotate, and check that no dialog comes back. Rotate without ever picking anyone and check that the toast still appears and the placeholder text is unchanged. Finally, use the developer option that destroys activities in the background, and check that the selection survives being sent away and brought back.

@@ -3,7 +3,8 @@
  * or dismisses the employee after confirmation. Tapping the select row opens Select_Conveyance,
  * which returns the chosen person's name and Id with result code 6. Submit then branches on the
  * "intent_type" extra read in onCreate. The dismissal reply reaches onModelMessage and closes this
- * screen together with several other screens.
+ * screen together with several other screens. The chosen person and an open confirmation dialog
+ * are kept in the instance state, so a rotation or a background kill does not lose them.
  */
 package com.selnotor.businessrun.oa.company;
 
@@ -24,13 +25,22 @@
 
 public class SelectConnect extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Stays null until onActivityResult receives a pick, so submit refuses to continue until a
-	 * person is chosen.
+	 * Stays null until onActivityResult receives a pick, or until onCreate restores a pick kept
+	 * by onSaveInstanceState, so submit refuses to continue until a person is chosen.
 	 */
 	private String id;
 	private String name;
 	private CompanyModel CompanyModel;
 	private TextView nametext;
+	/**
+	 * The dismissal confirmation while it exists, so it can be dismissed in onDestroy and shown
+	 * again after the activity is recreated.
+	 */
+	private AlertDialog confirmDialog;
+	/** Keys under which the chosen person and the dialog state survive recreation. */
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_DIALOG = "state_dialog";
 	
 	/**
 	 * Defaults to an empty string so the equals check in onClick works when the launching intent
@@ -48,6 +58,9 @@
         	Relieve=bundle.getString("intent_type");
         }
 		init();
+		if(savedInstanceState!=null){
+			restoreSelection(savedInstanceState);
+		}
 	}
 	private void init() {
 		LinearLayout imgLeft=(LinearLayout) findViewById(R.id.imgLeft);
@@ -57,6 +70,22 @@
 		LinearLayout select=(LinearLayout) findViewById(R.id.select);
 		select.setOnClickListener(this);
 		nametext=(TextView) findViewById(R.id.nametext);
+	}
+	/**
+	 * Puts back the person chosen before the activity was recreated and reopens the dismissal
+	 * confirmation if it was on screen. Must run after init(), which looks up nametext.
+	 */
+	private void restoreSelection(Bundle state) {
+		id=state.getString(STATE_ID);
+		name=state.getString(STATE_NAME);
+		if(name!=null){
+			nametext.setText(name);
+		}
+		// The confirmation belongs to the dismissal flow only and needs a chosen person, the same
+		// condition onClick checks before showing it.
+		if(state.getBoolean(STATE_DIALOG)&&id!=null&&id.length()!=0&&!Relieve.equals("RELIEVE")){
+			showMessgeDialog();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -87,6 +116,15 @@
 			startActivityForResult(inetnt, 110);
 			break;
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID, id);
+		outState.putString(STATE_NAME, name);
+		// A dialog that was already answered has dismissed itself, so a confirmed dismissal is
+		// never offered a second time.
+		outState.putBoolean(STATE_DIALOG, confirmDialog!=null&&confirmDialog.isShowing());
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -127,7 +165,16 @@
 				
 			}
 		});
-		builder.create().show();
+		confirmDialog=builder.create();
+		confirmDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation with its activity so its window does not outlive it.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onModelMessage(Object obj, String interface_number) {
